Completed tutorial steps can only be forgotten all at once. The only reset wipes every step, so there is no way to replay a single tutorial or one hint, for example after its content changes or when a player asks to see just that guide again. We want to undo the completion of one chosen step, or of a group of steps sharing a common id prefix, while keeping everything else. As with completing a step, the file should only be rewritten when something was actually removed. The caller should learn whether anything was undone.

The store keeps a lazily loaded map from step id to completion time and offers three operations. `widziany` asks whether a step is done. `zalicz` marks one as done and writes the file only when the id is new. `wyczysc` replaces the map with an empty one and saves, which leaves the file holding an empty "widziane" object. Saving always rewrites the whole file through a temporary sibling that is then moved over the real one.

That leaves nothing between "keep everything" and "forget everything". Any code that wants one tutorial to show again must call `wyczysc`, and that also resets every unrelated hint the player has already dismissed. The ids callers pass look like keys grouped by tutorial: `Szkolenie` completes queue entries by their `id()`, and the droplet HUD completes its own click step. So undoing one id, or every id that shares a leading part, is the natural unit.

I plan to add two public operations. One forgets a single step and returns a boolean saying whether it was completed. The other forgets every step whose id starts with a given prefix and returns how many were forgotten. Both go through one private helper that takes a `Predicate<String>`, removes the matching keys from the loaded map with `keySet().removeIf`, compares sizes, and calls `zapisz` only when the count is above zero. This keeps the same rule that `zalicz` follows: the disk is touched only when the content really changes. It needs imports for `java.util.Objects` and `java.util.function.Predicate`.

The helper has to work on `wczytane()` rather than on the field directly. If nothing has asked about the file yet, the field is still `null`. Saving straight after that would either fail or, worse, write a map that never saw the file's existing entries, wiping them out. Loading first means a removal issued before any query still keeps every other completion. The new methods are `synchronized` like the existing public ones, so the lazy load and the removal cannot interleave with another thread.

I considered giving `wyczysc` a parameter, or reusing it with a filter. But `wyczysc` has a documented behaviour: it always saves, even when the map is already empty. The client also calls it as a method reference with no arguments. Changing its signature would break that caller, and routing it through the new helper would change when it writes. So `wyczysc` stays exactly as it is, and the new paths sit next to it. For the single-step case I also thought about plain `Map.remove`. Sharing the predicate helper keeps one code path for "remove, then save if anything went". The cost is a linear scan, which does not matter for a map of tutorial steps.

For the single id I compare with `Objects.equals(klucz, id)`, so a `null` argument matches only a `null` key instead of throwing. For the prefix variant a `null` prefix makes no sense, so I reject it with `Objects.requireNonNull`. The key-side check `klucz != null` guards the in-memory map in case a null id ever slipped in through `zalicz`. An empty prefix matches every id, which is a legitimate way to say "all". The difference from `wyczysc` is that with nothing stored it returns 0 and leaves the file alone, and I note that in the javadoc. `Szkolenie` can complete the empty string as an id when its queue is exhausted. Such an entry is matched by an empty prefix and by exact lookup of "", and this is consistent.

An example: suppose the file holds three completed ids, "szk.kropelka.klik", "szk.start.1" and "szk.start.2". Today the only way to see the start tutorial again is `wyczysc`. After it the map is empty, the file is rewritten with an empty object, and the droplet hint returns as well. With the new code, forgetting the group "szk.start." removes two entries and returns 2. The file is rewritten once and keeps only "szk.kropelka.klik" with its original timestamp. Forgetting "szk.start.1" alone returns true and leaves two entries. Asking to forget "nieznany" returns false and does not write anything.

Because the map is a `HashMap`, removal order does not matter. `zapisz` already sorts by key, so the file keeps a stable order after a partial removal, just as it does after `zalicz`. The stored format does not change: the same "widziane" object of id to epoch milliseconds, only with fewer entries. Old and new clients read each other's files without trouble.

The class javadoc currently says the file is rewritten only when something new arrived. That stops being true once removals also trigger a save, so I extend it to cover removals and mention the three ways of undoing completions. The comment in `zalicz` about repeats only refreshing the time in memory stays correct and needs no change.

Tests should pin down several things. Forgetting an absent id returns false and does not create the file. Forgetting a present id returns true, after which `widziany` reports false and a reload from disk agrees. A prefix removes exactly the matching ids and reports their count. A removal issued before any query preserves the other entries already in the file. An empty prefix on an empty store returns 0 without writing, while on a populated store it empties it.

@@ -13,14 +13,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import talrivo.client.gateway.DeviceTokenStore;
 
 /**
  * Pamięć szkoleń: które kroki gracz już zaliczył. Leży w folderze
  * {@link DeviceTokenStore#directory()}. Plik jest przepisywany tylko wtedy,
- * gdy przybyło coś nowego, i zawsze w całości — przez plik tymczasowy
- * podmieniany na właściwy.
+ * gdy przybyło coś nowego albo coś ubyło, i zawsze w całości — przez plik tymczasowy
+ * podmieniany na właściwy. Zaliczenia można cofać pojedynczo, grupą (po
+ * wspólnym początku id) albo wszystkie naraz.
  */
 public final class PamiecSzkolen {
 
@@ -46,12 +49,32 @@
         }
     }
 
+    /**
+     * Cofa zaliczenie jednego kroku — szkolenie z tym krokiem pokaże się znowu.
+     * Zwraca {@code true}, jeśli krok był zaliczony. Brak kroku nie rusza dysku.
+     */
+    public static synchronized boolean zapomnij(String id) {
+        return usun(klucz -> Objects.equals(klucz, id)) > 0;
+    }
+
     /** Zeruje wszystkie zaliczenia — szkolenia pokażą się od nowa. */
     public static synchronized void wyczysc() {
         // An empty map is saved too, so the file ends up with an empty "widziane" object rather
         // than being deleted.
         widziane = new HashMap<>();
         zapisz();
+    }
+
+    /**
+     * Cofa zaliczenie wszystkich kroków, których id zaczyna się od {@code prefiks}
+     * — np. całego szkolenia, gdy jego kroki dzielą wspólny początek id. Zwraca
+     * liczbę cofniętych kroków; gdy nic nie pasuje, dysk zostaje nietknięty.
+     * Pusty prefiks pasuje do wszystkiego, ale w odróżnieniu od {@link #wyczysc()}
+     * nie zapisuje pliku, jeśli nie było czego usuwać.
+     */
+    public static synchronized int zapomnijGrupe(String prefiks) {
+        Objects.requireNonNull(prefiks, "prefiks");
+        return usun(klucz -> klucz != null && klucz.startsWith(prefiks));
     }
 
     private static Map<String, Long> wczytane() {
@@ -61,6 +84,21 @@
             widziane = wczytaj();
         }
         return widziane;
+    }
+
+    /**
+     * Usuwa pasujące wpisy i zapisuje plik tylko wtedy, gdy coś faktycznie ubyło.
+     */
+    private static int usun(Predicate<String> ktore) {
+        // Load first, so a save here cannot overwrite completions nobody has asked about yet.
+        Map<String, Long> mapa = wczytane();
+        int przed = mapa.size();
+        mapa.keySet().removeIf(ktore);
+        int usuniete = przed - mapa.size();
+        if (usuniete > 0) {
+            zapisz();
+        }
+        return usuniete;
     }
 
     private static Map<String, Long> wczytaj() {
